The checks for theme radio rows all sit in one long test that carries a single row through marking, tapping, pausing, going offline and the dark theme. The first failed check hides every later one, and the test's name does not say which behaviour broke. Each behaviour should pass or fail by itself, from a known starting state. No existing check should be lost, including those that depend on a row being bound again. It should also be pinned down that a row is on while online, and that a tap on an offline row in the dark theme still reaches the player.

At present one method, rowMarksThePlayingRadioAndHandsATappedOneOn, builds an activity, a binder and a row, then checks the playing state, the title, a tap, the paused state, an unrelated radio, the offline row and the dark theme. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name covers marking and tapping only, so a failure in the offline part appears under a heading that does not mention it.

The title check shows the cost. Suppose the row gives "Coastal Radio" where "Coastal Radio \u2605" is expected. Today the method ends there, and nobody learns whether a tap still hands on the TrackItem for "800", whether index 4 still gives state 1, or whether the offline row still refuses taps. With the behaviours in separate tests, that same fault fails only the test about state and title, and the other three still give their own answers.

The steps also lean on one another. The offline part expects tapped.size() to be 1, and that 1 is the tap made near the top on radio "800", well before the paused radio is bound. If that first tap failed to arrive, the method would stop earlier, and if someone moved or dropped it, the offline check would break for a reason that has nothing to do with being offline. The number makes sense only to a reader who has followed the whole method.

So I want the common setup to run before every test: a fresh list of taps, a fresh IndexedTrack for THEME_RADIO "800" with index 2, a fresh binder and a fresh row. These become fields, assigned in a @Before method. I assign them there and not in field initialisers because the row needs the activity anyway, and it is simpler to have all of the setup happen in one place and in one order. The tapped list no longer needs to be final, since the anonymous TrackItemFactory reads a field and not a local variable.

The obvious danger in splitting is that a fresh row can pass a check that a used row would fail. The indicator with id theme_radio_playing is the clearest case. If the layout starts with it hidden, binding "801" to a brand-new row would find View.GONE even if the binder never touched it. Today the check follows a bind of the playing radio, which is what gives it force. I therefore keep that sequence within one test: "800" at index 2 gives state 2, "800" at index 4 gives 1, then "801" gives 0 and the indicator is gone.

The same reasoning applies to the dark theme. A view is enabled by default, so a separate test that went straight to offline and night mode on a new row would pass even if binding never switched anything on. The existing order, with the row off in the light theme and then on again after MODE_NIGHT_YES, proves more. I leave those two steps together in a single test about the offline row, which is one behaviour told in two halves, and I don't divide it any further.

That offline test needs its own first tap, because it can no longer borrow one. It starts online, binds "801", asserts that the row is enabled, and taps it. Only then does it turn offline mode on and bind again. The expectation that tapped.size() is 1 after the tap on the disabled row keeps its meaning, and the comment saying that the list still holds only the first tap stays true. The start also states outright that an online row is on, which today follows only indirectly from a tap getting through.

There is one real gap at the end. Today the last thing checked is that the row is enabled offline in the dark theme, and no tap follows. A row could look enabled while its click went nowhere. I tap once more there and compare the list with two equal items for THEME_RADIO "801". Under the present lines such a dead click passes unnoticed; with the extra check the list would hold one item instead of two and the test would fail. Comparing the items and not just the size also catches a tap that hands on the wrong radio.

Global state matters more once there are several tests. Offline mode and the default night mode are process-wide, and reset already puts both back after each test, setting offline to false and night mode to MODE_NIGHT_NO. Nothing in it has to change apart from its comment, which speaks of a single test. Only the offline test changes these settings, and reset runs even when that test fails halfway, so the order in which the tests run should not matter.

I considered a small helper to shorten the repeated bindViewHolder calls. It would mean touching every bind for little gain, and the Radio arguments are what a reader needs to see in each test, so I leave the calls as they are. Some repetition is acceptable here: each test then shows exactly which radio it binds and in what order.

A few comments have to follow. The opening description says that a single test rebinds one row and that every assertion depends on the steps before it, which stops being true. The note beside the state 2 check looks ahead to states 1 and 0, which move to another test, so it should speak only of its own case. The remark about changing index on the same object belongs on the shared field. The values for the title, the three states, the first tap and the disabled row all stay as they are.

@@ -2,9 +2,9 @@
  * Checks how ThemeRadioBinder fills a ThemeRadioViewHolder row and wires its click. Binding a
  * Radio against a shared IndexedTrack sets the row's playing state and title. A click passes a
  * TrackItem to the factory's onItemClicked. The process-wide offline setting and night mode decide
- * whether the row is enabled. The single test rebinds one row several times and changes the
- * IndexedTrack and global settings in between, so each assertion depends on the state left by the
- * steps before it.
+ * whether the row is enabled. Every test starts from a fresh binder and row, with radio 800 as the
+ * playing track. A test rebinds its row where the change from one state to the next is what counts,
+ * since a fresh row could pass such a check without the binder doing anything.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRadioRowsTest {
+    // Collects every TrackItem that the binder hands to onItemClicked, in the order of the taps.
+    private List<TrackItem> tapped;
+    // A test can change index on this same object before rebinding, without building a new binder.
+    private IndexedTrack playing;
+    private ThemeRadioBinder binder;
+    private ThemeRadioViewHolder row;
+
     /**
-     * Offline mode and the default night mode are process-wide, and the test below changes both,
+     * Offline mode and the default night mode are process-wide, and a test below changes both,
      * so both are restored after each test.
      */
     @After
@@ -46,36 +54,44 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    @Test
-    public void rowMarksThePlayingRadioAndHandsATappedOneOn() {
+    @Before
+    public void createRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects every TrackItem that the binder hands to onItemClicked, so the taps can be
-        // counted later.
-        final List<TrackItem> tapped = new ArrayList<>();
-        IndexedTrack playing = new IndexedTrack();
+        tapped = new ArrayList<>();
+        playing = new IndexedTrack();
         playing.track = new TrackItem(SocialMixType.THEME_RADIO, "800");
-        // The test later changes index on this same object before rebinding, without building a
-        // new binder.
         playing.index = 2;
-        ThemeRadioBinder binder = new ThemeRadioBinder(new TrackItemFactory() {
+        binder = new ThemeRadioBinder(new TrackItemFactory() {
             @Override
             public void onItemClicked(@NonNull TrackItem item) {
                 tapped.add(item);
             }
         }, playing, 7);
-        ThemeRadioViewHolder row = (ThemeRadioViewHolder) binder.createViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        row = (ThemeRadioViewHolder) binder.createViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+    }
 
+    @Test
+    public void rowShowsStateAndTitleOfThePlayingRadio() {
         binder.bindViewHolder(new Radio("800", "Coastal Radio", true), row, Collections.emptyList());
-        // With id 800 matching the playing track, the state is 2. After index and the Radio flag
-        // change, the same id gives 1 and id 801 gives 0.
+        // With id 800 matching the playing track and index at 2, the state is 2.
         assertEquals(2, row.view.getPlayingState());
         // The title of the matching row is the radio name followed by a space and a star, U+2605.
         assertEquals("Coastal Radio \u2605", ((TextView) row.view.findViewById(R.id.theme_radio_title)).getText().toString());
+    }
+
+    @Test
+    public void tapHandsTheRadioOnToBePlayed() {
+        binder.bindViewHolder(new Radio("800", "Coastal Radio", true), row, Collections.emptyList());
         row.itemView.performClick();
         // The click hands on a TrackItem equal to one built from THEME_RADIO and the radio's id,
         // not the Radio itself.
         assertEquals(Collections.singletonList(new TrackItem(SocialMixType.THEME_RADIO, "800")), tapped);
+    }
 
+    @Test
+    public void reboundRowFollowsThePlayingTrack() {
+        binder.bindViewHolder(new Radio("800", "Coastal Radio", true), row, Collections.emptyList());
+        assertEquals(2, row.view.getPlayingState());
         // A paused radio shows as such; another radio shows nothing.
         playing.index = 4;
         binder.bindViewHolder(new Radio("800", "Coastal Radio", false), row, Collections.emptyList());
@@ -84,6 +100,14 @@
         assertEquals(0, row.view.getPlayingState());
         // A row whose radio is not playing hides its playing indicator.
         assertEquals(View.GONE, row.view.findViewById(R.id.theme_radio_playing).getVisibility());
+    }
+
+    @Test
+    public void offlineRowIsOnOnlyInTheDarkTheme() {
+        // Online the row is on and takes the first tap.
+        binder.bindViewHolder(new Radio("801", "Indie Evenings", false), row, Collections.emptyList());
+        assertTrue(row.view.isEnabled());
+        row.itemView.performClick();
 
         // Offline and in the light theme the row is off and takes no taps.
         AnalyticsContext.get().settings.offlineSettings.setEnabled(true);
@@ -97,5 +121,8 @@
         binder.bindViewHolder(new Radio("801", "Indie Evenings", false), row, Collections.emptyList());
         // Night mode alone re-enables the row, even while offline.
         assertTrue(row.view.isEnabled());
+        row.itemView.performClick();
+        // The re-enabled row hands its radio on again, so the online tap and this one are both there.
+        assertEquals(Collections.nCopies(2, new TrackItem(SocialMixType.THEME_RADIO, "801")), tapped);
     }
 }
